The loading dialog that wraps prompted background jobs goes wrong when more than one job is involved or a job is stopped early. If two prompted jobs overlap, the first one to finish closes the dialog while the other is still working. If a prompted job is cancelled, its completion hook never runs, so the dialog stays on screen for good. The dialog's context is also held in a class-wide slot that outlives the screen that supplied it. Prompted jobs should share one dialog that stays up until the last of them ends, whether it finishes or is cancelled.

Today a prompted start stores the caller's context in the static mContext and sets hasLoadPrompt on the handler. The handler's onPreExecute then calls DialogManager.showLoadingDialog(mContext). Its onPostExecute calls DialogManager.closeLoadingDialog() whenever hasLoadPrompt is set. TaskAsy forwards only three callbacks: pre-execute, background and post-execute. Nothing forwards cancellation.

That leaves two real gaps. The first is overlap. Each prompted task shows the dialog on start and closes it on finish, with no notion of other tasks. Say task A and task B are both started with a prompt and A returns first. A's onPostExecute closes the dialog while B is still running, so the user sees no loading state for the rest of B. The second gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. TaskAsy does not override onCancelled, so a prompted task that is cancelled never reaches closeLoadingDialog. The dialog then stays open until some unrelated prompted task happens to finish.

There is also the static mContext. It keeps the context of the latest prompted start for the life of the process. That is usually an activity, which can no longer be collected after the screen closes. The context is only needed by the task that was given it, so it belongs on that task's handler, next to hasLoadPrompt. That is already where the per-task prompt flag lives.

For overlap I want reference counting rather than per-task open and close. A static counter, sPromptCount, records how many prompted tasks currently hold the dialog. The dialog is shown when the counter goes from zero to one and closed when it drops back to zero. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the main thread, so the counter needs no locking. I will say so in a comment so nobody later moves those calls off the main thread. When a second prompted task joins an open dialog, it does not call showLoadingDialog again with its own context. The first task's dialog simply stays up. That is the behaviour users expect from a shared spinner.

I considered leaving each task to show its own dialog and adding only the onCancelled forward. That fixes the stuck dialog but not the early close, because DialogManager has a single closeLoadingDialog with no way to say which dialog to close. So counting in this class is the only place where overlap can be handled without touching DialogManager.

To keep the counter honest, each handler tracks whether it currently holds a count, in a private promptHeld flag. onPreExecute takes a count only if hasLoadPrompt is set and promptHeld is still false. A shared private releasePrompt gives the count back at most once. Both onPostExecute and the new onCancelled hook call it. The guard matters because a task that is cancelled after it has finished does not get both callbacks, but a subclass could still call super twice. A double decrement would close the dialog under some other running task. Handlers that were started without a prompt never set promptHeld, so releasing them does nothing.

TaskAsy gains an onCancelled(Object result) override that forwards to the handler's new onCancelled(Object result). I use the overload that receives the result because it is the one AsyncTask calls with whatever doInBackground returned. That value is null if the background work never completed. The handler's default onCancelled just releases the prompt. Subclasses may override it to react to cancellation, as long as they call super. The existing javadoc about calling super already covers onPreExecute and onPostExecute, so I extend it to name onCancelled as well.

startAsyTask now also clears the handler's stored context along with hasLoadPrompt. A handler reused from an earlier prompted start therefore does not keep that old context alive. startAsyTaskWithPrompt drops its else branch. When the context is null it still falls back to startAsyTask and returns early, as now. Otherwise it sets the flag and the context on the handler. The file header and the field comment described the static context, so both are rewritten to describe the shared, counted dialog instead. The one caller I know of uses startAsyTask with an anonymous HandlerTagert. Nothing changes for it: with no prompt, pre and post do nothing, and a cancellation now reaches a hook that also does nothing.

Worked examples. Two prompted tasks A then B, with A finishing first. Before, the dialog is shown twice, then closed when A ends, while B is still running. After, the counter goes 0 to 1 (show), then 1 to 2. When A ends it goes to 1 with no close, and when B ends it goes to 0 and the dialog closes. One prompted task that is then cancelled with cancel(true). Before, onPostExecute never runs and the dialog stays open. After, onCancelled releases the count from 1 to 0 and the dialog closes.

One edge case stays: a single handler instance used for two overlapping prompted tasks. Its promptHeld flag is shared, so the second start does not add a count, and the first end closes the dialog. That is no worse than before, and sharing a handler between live tasks is probably unusual. Another edge: a subclass that overrides onPreExecute without calling super never takes a count, so its onPostExecute no longer closes a dialog it never opened. That now matches the documented contract.

A test should pin down three things. Overlapping prompted tasks call showLoadingDialog once and closeLoadingDialog once, only after the last one ends. A cancelled prompted task brings the count back to zero and closes the dialog. Unprompted tasks, including a cancelled one, never touch the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied background job on an Android AsyncTask and can wrap it in a loading
- * dialog. TaskAsy forwards its pre-execute, background and post-execute callbacks to a
- * HandlerTagert. The handler's default pre and post hooks show and close the dialog only when the
- * starting method set that handler's prompt flag. The dialog uses a context held in one static
- * field, which keeps the context of the latest prompted start.
+ * dialog. TaskAsy forwards its pre-execute, background, post-execute and cancellation callbacks
+ * to a HandlerTagert. The handler's default hooks show the dialog only when the starting method
+ * set that handler's prompt flag, using the context given to that start, and close it when the
+ * task finishes or is cancelled. Prompted tasks that overlap share one dialog, which stays open
+ * until the last of them ends.
  */
 package com.ys56.saas.utils;
 
@@ -17,13 +18,15 @@
  */
 public class AsyTaskUtil {
     /**
-     * Set only by startAsyTaskWithPrompt when it is given a non-null context, and read by
-     * onPreExecute when it shows the dialog.
+     * Number of prompted tasks that currently hold the loading dialog. The dialog is shown when
+     * this goes from 0 to 1 and closed when it returns to 0. It is only touched from the main
+     * thread, where AsyncTask runs its pre-execute, post-execute and cancellation callbacks.
      */
-    private static Context mContext;
+    private static int sPromptCount;
 
     public static TaskAsy startAsyTask(HandlerTagert handlerTagert, Object... objs) {
         handlerTagert.hasLoadPrompt = false;
+        handlerTagert.promptContext = null;
         TaskAsy taskAsy = new TaskAsy(handlerTagert);
         taskAsy.execute(objs);
         return taskAsy;
@@ -37,12 +40,11 @@
         if (context == null) {
             taskAsy = AsyTaskUtil.startAsyTask(handlerTagert, objs);
             return taskAsy;
-        } else {
-            mContext = context;
         }
-        // hasLoadPrompt is kept on each handler, so a task reads its own value when its callbacks
-        // run.
+        // The prompt flag and context are kept on each handler, so a task reads its own values
+        // when its callbacks run.
         handlerTagert.hasLoadPrompt = true;
+        handlerTagert.promptContext = context;
         taskAsy = new TaskAsy(handlerTagert);
         taskAsy.execute(objs);
         return taskAsy;
@@ -51,19 +53,46 @@
 
     public static abstract class HandlerTagert {
         private boolean hasLoadPrompt;
+        private Context promptContext;
+        /**
+         * True while this handler's task is counted in sPromptCount, so a count is never taken or
+         * given back twice.
+         */
+        private boolean promptHeld;
 
         public void onPreExecute() {
-            if (hasLoadPrompt) {
-                DialogManager.showLoadingDialog(mContext);
+            if (hasLoadPrompt && !promptHeld) {
+                promptHeld = true;
+                if (sPromptCount == 0) {
+                    DialogManager.showLoadingDialog(promptContext);
+                }
+                sPromptCount++;
             }
         }
 
         /**
-         * Subclasses that override onPreExecute or onPostExecute must call super, or the dialog is
-         * no longer opened or closed.
+         * Subclasses that override onPreExecute, onPostExecute or onCancelled must call super, or
+         * the dialog is no longer opened or closed.
          */
         public void onPostExecute(Object result) {
-            if (hasLoadPrompt) {
+            releasePrompt();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled. result is what doInBackground
+         * returned, or null if it never completed.
+         */
+        public void onCancelled(Object result) {
+            releasePrompt();
+        }
+
+        private void releasePrompt() {
+            if (!promptHeld) {
+                return;
+            }
+            promptHeld = false;
+            sPromptCount--;
+            if (sPromptCount == 0) {
                 DialogManager.closeLoadingDialog();
             }
         }
@@ -95,5 +124,10 @@
         protected void onPostExecute(Object result) {
             handlerTagert.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            handlerTagert.onCancelled(result);
+        }
     }
 }
